A survey only knows how to turn its stored answers into the submission array. There is no way to ask how much of it has been answered, which questions are still open, or which section someone should go back to. Screens that want a progress indicator, a "you skipped these" warning before submitting, or a resume point have to re-walk sections and questions and guess the answered rule themselves. That rule can then drift from what getResponse actually sends. The survey should report its own progress, using exactly the rule that decides what gets submitted.

Today the only place in Survey that looks at answers is getResponse. It walks every section and every question. For a free-form section it sends one object when the response text is neither null nor empty. For any other section it sends one object per id in the response's answer-id list, and nothing when that list is null. The result is a flat array of answerID/questionID pairs, and the submission path probably sends it as it stands. It is a fine serialisation, but it cannot be read back as progress. A question with two selected ids produces two objects, and an unanswered question produces none, so counting array entries gives neither the number of answered questions nor the ones that are missing.

What is missing is a notion of "answered" at the question level, owned by the survey, that agrees with what getResponse emits. If a screen wrote its own check it would have to repeat the case-insensitive comparison against Section.SECTION_TYPE_FREE_FORM, the null-or-empty text test through Utils.stringIsNullOrEmpty, and the answer-id list test. The first time either side changes, a progress bar could say "complete" while the submission lacks an answer, or the other way round.

So I want a single private rule, isQuestionAnswered, taking the section and the question. For a free-form section it returns true when the text is not null or empty. Otherwise it returns true when the answer-id list is non-null and has at least one entry. That is exactly the condition under which getResponse adds at least one object for the question. A null list adds nothing, and an empty list makes the inner loop run zero times, so treating both as unanswered matches. Next to it sits isFreeFormSection, which keeps the existing s.getType().equalsIgnoreCase(...) call unchanged. A section with a null type therefore still throws in getResponse as the comment there says, and the progress methods that test whether questions are answered throw the same way rather than quietly guessing a type.

getResponse then uses both helpers in place of its inline tests. For the free-form branch this is behaviour-neutral: the helper applies the same stringIsNullOrEmpty test to the same text. I leave the choice branch's own loop alone, because it has to iterate the ids anyway and its null check already says what happens with a null list. The comment about the null type moves with the check, and the method's doc gains a sentence saying the answered rule is shared with the counting methods.

On top of the rule go the public queries, grouped by what they operate on. At survey level, right after hasLogic, there are getQuestionCount, getAnsweredQuestionCount, getProgressPercent, isComplete and hasAnyResponse. At section level, after findSectionIndex, there are getAnsweredQuestionCount(int), isSectionComplete, findFirstIncompleteSectionIndex and the two getUnansweredQuestions variants. The unanswered lists return Question objects rather than ids. That lets a screen scroll to or highlight the question directly, and it avoids assuming anything about the type getQuestionId returns.

I considered giving each question or section its own isAnswered method instead. The rule depends on the section's type, though, and Question does not obviously know its section. Section and Question live elsewhere, and this task is about the survey being able to describe itself. Keeping the rule in Survey beside getResponse is what guarantees the two cannot drift. I also considered building progress by calling getResponse and inspecting the array. That throws for a free-form question with text but no answers, because of the get(0), and it returns null on JSONException. Progress reporting should not fail for reasons that only matter to the wire format.

Rounding matters for getProgressPercent. I compute answered * 100L / total in long arithmetic and cast back, which rounds down. The value reaches 100 only when every question is answered, so a bar never shows full while isComplete is false. With two of three answered it gives 200 / 3 = 66. For a survey with zero questions I return 100, because nothing is left to answer. That also agrees with isComplete, which compares answered to total and is true when both are 0.

The sections list is null until loadSurveySections runs, and hasLogic, toJSONObj, getResponse and findSectionIndex iterate it without checking. I am not changing those. The whole-survey progress methods are likely to be called from list screens for surveys whose sections were never loaded, so they treat a null list as no sections. That gives a question count of 0, an answered count of 0, progress 100, an empty unanswered list, and -1 from findFirstIncompleteSectionIndex. The methods that take a section index behave like ordinary list access. The index has to be valid for getSections(), and a bad index or unloaded sections throw, as sections.get would. I note this on the field comment so its description of who checks for null stays accurate.

findFirstIncompleteSectionIndex returns -1 when nothing is incomplete, the same sentinel findSectionIndex uses for "none". Callers already handle that value after findSectionIndex, so a resume step can be written the same way. isSectionComplete counts a section with no questions as complete, which keeps such sections from blocking the resume point.

An example shows the difference. Take two sections. Section 0 is free-form with one question whose text is "ok" and which has one answer. Section 1 is a choice section with question A holding ids [3, 7] and question B holding an empty id list. Today getResponse yields three objects, one for the free-form question and two for A, and nothing tells a caller that B is open. With the new methods, getQuestionCount is 3 and getAnsweredQuestionCount is 2. getProgressPercent is 66, isComplete is false and hasAnyResponse is true. isSectionComplete(0) is true and isSectionComplete(1) is false. findFirstIncompleteSectionIndex is 1, and getUnansweredQuestions holds only B. getResponse still yields the same three objects.

A second case is a survey whose free-form question's text is the empty string, with no other questions. getResponse returns an empty array as before. The new methods report 1 question, 0 answered, 0 percent, first incomplete section 0, and hasAnyResponse false. A survey screen could use that last value to skip a "discard your answers?" prompt.

Nothing callers use changes shape. getResponse keeps its signature, its output and its failure modes. fromJSONObj, toJSONObj and the keys they use are untouched, so saved and server JSON stay the same. Every existing public name remains as it is. The new public methods are additions only, and the overload of getAnsweredQuestionCount with an int argument does not clash with the no-argument form.

A test should build a survey through loadSurveySections, or set responses on its questions, and pin down several things. It should check the counts and the 66 in the mixed example above, and that 100 only appears once B gets an id. It should cover a survey with no sections loaded giving 100, true and -1. It should check that an empty id list and a null id list both count as unanswered. It should show that a free-form question counts as answered exactly when getResponse includes it. Finally, it should check that a section with a null type still makes both getResponse and the progress methods throw.

@@ -2,7 +2,9 @@
  * Holds one survey's metadata and its ordered sections, built from JSON by fromJSONObj, which also
  * keeps the raw JSON text that toString returns. toJSONObj writes the fields back under the same
  * keys, and getResponse walks sections and questions to turn the stored responses into an array of
- * answer objects. fromJSONArray parses a list of surveys, skipping elements that fail. A cached
+ * answer objects. The progress methods apply the same answered rule as getResponse to count
+ * answered questions, list the unanswered ones and find the first section that still needs
+ * work. fromJSONArray parses a list of surveys, skipping elements that fail. A cached
  * right-to-left check picks the list item layout and decides whether the display title and
  * subtitle are reshaped.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * Null until loadSurveySections runs. hasLogic, toJSONObj, getResponse and findSectionIndex
-	 * iterate it without a null check.
+	 * iterate it without a null check, as do the progress methods that take a section index.
+	 * The whole-survey progress methods treat a null list as a survey with no sections.
 	 */
 	List<Section> sections = null;
 	protected boolean isHistory = false;
@@ -203,6 +206,75 @@
 	}
 
 	
+	/**
+	 * Number of questions across all sections. A survey whose sections were never loaded has
+	 * none.
+	 */
+	public int getQuestionCount() {
+
+		int count = 0;
+
+		if (this.sections == null) {
+			return count;
+		}
+
+		for (int si = 0; si < this.sections.size(); si++) {
+			count += this.sections.get(si).getQuestions().size();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Number of questions that getResponse would send at least one object for. Example: a
+	 * free-form question with text "ok" and a choice question with ids [3, 7] count as two.
+	 */
+	public int getAnsweredQuestionCount() {
+
+		int count = 0;
+
+		if (this.sections == null) {
+			return count;
+		}
+
+		for (int si = 0; si < this.sections.size(); si++) {
+			count += this.getAnsweredQuestionCount(si);
+		}
+
+		return count;
+	}
+
+	/**
+	 * Whole-number share of answered questions, rounded down so that 100 is only reached when
+	 * every question is answered. Example: 2 of 3 answered gives 66. A survey with no questions
+	 * gives 100, since nothing is left to answer.
+	 */
+	public int getProgressPercent() {
+
+		int total = this.getQuestionCount();
+
+		if (total == 0) {
+			return 100;
+		}
+
+		return (int) (this.getAnsweredQuestionCount() * 100L / total);
+	}
+
+	/**
+	 * True when no question is left unanswered, including a survey with no questions.
+	 */
+	public boolean isComplete() {
+		return this.getAnsweredQuestionCount() == this.getQuestionCount();
+	}
+
+	/**
+	 * True when at least one question is answered, that is when getResponse would add at least
+	 * one object.
+	 */
+	public boolean hasAnyResponse() {
+		return this.getAnsweredQuestionCount() > 0;
+	}
+
 	@Override
 	public String toJSON() {
 		return this.toJSONObj().toString();
@@ -250,7 +322,8 @@
 	/**
 	 * Builds one object per chosen answer, and one per answered free-form question. Free-form
 	 * sections send the text under "topcStarterVw" together with the question's first answer id,
-	 * so such a question needs at least one answer. Returns null on JSONException.
+	 * so such a question needs at least one answer. Returns null on JSONException. Whether a
+	 * question is answered follows the same rule as getAnsweredQuestionCount.
 	 */
 	public JSONArray getResponse() {
 		WelneBex.UM.getCurrentUser();
@@ -261,12 +334,12 @@
 				for (int qi = 0; qi < s.getQuestions().size(); qi++) {
 					Question q = s.getQuestions().get(qi);
 					Response response = q.getResponse();
-					// A section with a null type throws here.
-					if (s.getType().equalsIgnoreCase(Section.SECTION_TYPE_FREE_FORM)) {
+					// A section with a null type throws here, inside isFreeFormSection.
+					if (isFreeFormSection(s)) {
 						// Null or empty text adds nothing. Example: text "ok" on question 12 gives
 						// one object with questionID 12, the text, and the id of the question's
 						// first answer.
-						if (Utils.stringIsNullOrEmpty(response.getText()) == false) {
+						if (isQuestionAnswered(s, q)) {
 							JSONObject inner = new JSONObject();
 							inner.put("questionID", q.getQuestionId());
 							inner.put("topcStarterVw", response.getText());
@@ -298,6 +371,28 @@
 	}
 
 	
+	/**
+	 * Compares the section type case-insensitively, as getResponse always has. A section with a
+	 * null type throws.
+	 */
+	private static boolean isFreeFormSection(Section s) {
+		return s.getType().equalsIgnoreCase(Section.SECTION_TYPE_FREE_FORM);
+	}
+
+	/**
+	 * The single rule for whether a question counts as answered, shared by getResponse and the
+	 * progress methods. Free-form: text that is neither null nor empty. Otherwise: at least one
+	 * selected id. Example: a choice question with an empty id list is unanswered, just as
+	 * getResponse sends nothing for it.
+	 */
+	private static boolean isQuestionAnswered(Section s, Question q) {
+		Response response = q.getResponse();
+		if (isFreeFormSection(s)) {
+			return Utils.stringIsNullOrEmpty(response.getText()) == false;
+		}
+		return response.getAnswerIds() != null && response.getAnswerIds().size() > 0;
+	}
+
 	@Override
 	public void fromJSON(String jsonString, String type) {
 		try {
@@ -503,4 +598,75 @@
 		return sectionIndx;
 	}
 
+	/**
+	 * Answered questions in the section at the given index, which must be valid for
+	 * getSections().
+	 */
+	public int getAnsweredQuestionCount(int sectionIndex) {
+		Section s = this.sections.get(sectionIndex);
+		int count = 0;
+		for (int qi = 0; qi < s.getQuestions().size(); qi++) {
+			if (isQuestionAnswered(s, s.getQuestions().get(qi))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every question in the section at the given index is answered. A section with
+	 * no questions counts as complete.
+	 */
+	public boolean isSectionComplete(int sectionIndex) {
+		return this.getAnsweredQuestionCount(sectionIndex) == this.sections.get(sectionIndex).getQuestions().size();
+	}
+
+	/**
+	 * Index of the first section that still has an unanswered question, or -1 when the survey
+	 * is complete or has no sections. Example: with the first section answered and one question
+	 * open in the second, this returns 1.
+	 */
+	public int findFirstIncompleteSectionIndex() {
+		if (this.sections == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.sections.size(); i++) {
+			if (!this.isSectionComplete(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unanswered questions of the whole survey, in section and question order. Empty when the
+	 * survey is complete or its sections were never loaded.
+	 */
+	public List<Question> getUnansweredQuestions() {
+		List<Question> unanswered = new ArrayList<Question>();
+		if (this.sections == null) {
+			return unanswered;
+		}
+		for (int si = 0; si < this.sections.size(); si++) {
+			unanswered.addAll(this.getUnansweredQuestions(si));
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Unanswered questions of the section at the given index, in question order. The index must
+	 * be valid for getSections().
+	 */
+	public List<Question> getUnansweredQuestions(int sectionIndex) {
+		Section s = this.sections.get(sectionIndex);
+		List<Question> unanswered = new ArrayList<Question>();
+		for (int qi = 0; qi < s.getQuestions().size(); qi++) {
+			Question q = s.getQuestions().get(qi);
+			if (!isQuestionAnswered(s, q)) {
+				unanswered.add(q);
+			}
+		}
+		return unanswered;
+	}
+
 }
